The SDK can only say whether a network is connected. It cannot say what kind of connection the device has. Event logging and the network checks cannot tell Wi-Fi from cellular, and they cannot tell a slow 2G link from LTE or 5G. Each caller would have to query the platform itself. Please add a lookup next to the existing network check that reports the connection kind as short, stable text. It should distinguish Wi-Fi, ethernet, the cellular generation, an unknown cellular generation, other links and no network. "No network" must agree exactly with the existing availability check, and that check must keep its current results.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo`. It returns true only when that info exists and `isConnected()` holds. The `showTip` flag is ignored, and every caller passes false. That yes-or-no answer is all the SDK knows about the connection. The file's job includes device and network checks, so a caller that wants to log or adapt to the kind of link has nowhere to turn. The information is already in the objects this method fetches and then discards.

I want a sibling method, `getConnectionType(Context)`, that returns text. It is text rather than an int or an enum because the values are likely to end up in event logs and request fields. Plain lower-case words like "wifi" or "4g" read well there and stay stable across platform versions. The values get public constants so that callers can compare against them instead of retyping literals. Because `SdkUtil` extends this class, the constants and the new method are probably reachable through it as well.

The first design rule is that "none" must mean exactly what `isNetworkAvailable` false means. If the two methods decide connectedness separately, they can drift. For example, one could look at `NetworkCapabilities` and the other at `NetworkInfo.isConnected()`, and a captive portal or a connecting Wi-Fi could make them disagree. So I move the current test into one private helper, `activeNetworkInfo`. It returns the active `NetworkInfo` only while it is connected and null otherwise. `isNetworkAvailable` becomes a null check on that helper, and `getConnectionType` returns "none" on the same null. The expression is the same one the method evaluates today, with the same null guards for a missing service and a missing active network, so `HttpUtil` and `NetworkCheckDialog` get the same boolean they get now.

I considered a different design: rewrite `isNetworkAvailable` itself around `NetworkCapabilities`, for instance by requiring the validated capability. That would change answers callers rely on. A network that is connected but not yet validated would start reporting as unavailable, and the task does not ask for that. Keeping the old connectedness test and only adding classification on top is the conservative choice.

For classification I use two paths. On Android 6 and later, that is `Build.VERSION_CODES.M` and up, I ask the `ConnectivityManager` for the active `Network` and then its `NetworkCapabilities`. The check order is `TRANSPORT_WIFI`, then `TRANSPORT_ETHERNET`, then `TRANSPORT_CELLULAR`. Anything else, such as Bluetooth tethering or a bare VPN transport, becomes "other". Capabilities are the current platform way to tell links apart, and the `TYPE_*` numbers of `NetworkInfo` are deprecated on newer versions. On older versions, or when `getActiveNetwork` or `getNetworkCapabilities` gives null, I fall back to a switch on `info.getType()`. `TYPE_WIFI` maps to "wifi", `TYPE_ETHERNET` to "ethernet", `TYPE_MOBILE` to the cellular generation, and everything else to "other". I guard `getActiveNetwork()` returning null before passing it on, so a network that disappears between calls degrades to the fallback instead of failing.

For the cellular generation I read `NetworkInfo.getSubtype()`, which holds a `TelephonyManager.NETWORK_TYPE_*` value, and map it in a private `mobileGeneration`. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA map to "3g". LTE maps to "4g" and NR maps to "5g". Any other value, including `NETWORK_TYPE_UNKNOWN`, gives "mobile". I deliberately do not call `TelephonyManager.getDataNetworkType` or `getNetworkType`. On recent Android versions those need a phone-state permission that the SDK probably does not request. `getSubtype` only needs the network-state access that `isNetworkAvailable` already depends on. The constants are compile-time ints, so the newer ones like `NETWORK_TYPE_NR` cost nothing on old devices, which simply never report them. That does assume the build compiles against a recent SDK, which probably holds and is worth checking.

One wrinkle in the capability path is that a cellular transport does not guarantee a mobile `NetworkInfo`. Under a VPN, for instance, the active info can have another type, and its subtype then means nothing. So I pass the subtype only when `info.getType()` is `TYPE_MOBILE`. Otherwise I pass `NETWORK_TYPE_UNKNOWN`, and the answer is the honest "mobile" rather than a wrong generation.

Here are some concrete cases. On a phone connected to home Wi-Fi, `isNetworkAvailable` is true today and stays true. `getConnectionType` finds `TRANSPORT_WIFI` and gives "wifi". On a phone with Wi-Fi off on an LTE network, both paths see a mobile info with subtype `NETWORK_TYPE_LTE`, so the result is "4g". In airplane mode, `getActiveNetworkInfo` is null, `isNetworkAvailable` gives false as before, and `getConnectionType` gives "none". On a pre-Android-6 device on HSPA, the switch sees `TYPE_MOBILE` and the subtype maps to "3g".

Some edge cases are worth naming. 5G in non-standalone mode usually reports its subtype as LTE, so it shows as "4g". That is a platform limitation, and I accept it rather than reaching for permission-gated APIs. There is also a small race: the active network can change between reading the info and reading the capabilities. In the worst case that mixes a connected answer with a stale transport, but the result is still one of the defined values and never an exception. Because the helper keeps the null guards, a context without the connectivity service still gives "none" and false, not a crash.

Other parts of the file need to follow. The file header and the class Javadoc describe the network checks and list the fallback values. They now mention the connection kind and "none" as its fallback, so they do not go stale. The imports gain `Network`, `NetworkCapabilities` and `Build`. `TelephonyManager` is already imported for `getOperator`. The Javadoc of `isNetworkAvailable` stays accurate as it is: it still reports connectedness and still shows nothing for `showTip`.

I place the constants just before the operator and network methods instead of at the top of the class. They belong to that group, and the cipher and meta-data code has no use for them. I keep the existing style throughout: tabs, braces on every branch, short comments that explain the reason rather than restate the line, and fallback values instead of exceptions.

A test should pin down the mapping table first, because that is where mistakes hide. The private generation mapping is reachable through `getConnectionType` with a mocked `ConnectivityManager`, or by testing the subtype cases directly if it becomes package-private, since the test already sits beside the class. LTE should give "4g", EDGE "2g", HSPA+ "3g", NR "5g", and an unknown subtype "mobile". Beyond that, a test should fix the agreement rule. For a null active info, a disconnected info and a connected one, `getConnectionType(...).equals("none")` must equal `!isNetworkAvailable(..., false)`. A capability-path case should also cover a cellular transport whose info type is not mobile and expect "mobile".

Finally, nothing else moves. The meta-data lookups, hashing, `encrypt` and `decrypt` with their stored hex format, the operator lookup, the URL parsing and the alert stay as they are, so the encrypted device id that `DeviceInfo` stores is untouched.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no state of their own: manifest meta-data lookups, MD5 hashing under several
- * names, AES encryption to and from hex text, and checks of the operator, the network, installed
- * packages and URL parameters. Each reads what it needs from the Context or from its arguments.
- * Problems turn into fallback values instead of exceptions: null for meta-data, "" for the cipher
- * and for a missing operator name.
+ * names, AES encryption to and from hex text, and checks of the operator, the network and its kind,
+ * installed packages and URL parameters. Each reads what it needs from the Context or from its
+ * arguments. Problems turn into fallback values instead of exceptions: null for meta-data, "" for
+ * the cipher and for a missing operator name, and "none" for the kind of a missing network.
  */
 package com.welvaren.sdk;
 
@@ -11,7 +11,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -26,7 +29,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The app's settings (manifest meta-data), hashes and the cipher of stored ids, and device checks.
+ * The app's settings (manifest meta-data), hashes and the cipher of stored ids, and device and
+ * network checks.
  */
 public class AppConfig {
 
@@ -124,6 +128,20 @@
 	}
 
 	/**
+	 * The texts getConnectionType gives for each kind of network.
+	 */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_ETHERNET = "ethernet";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_5G = "5g";
+	// A cellular link whose generation is not known.
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_OTHER = "other";
+
+	/**
 	 * The mobile operator's name, "" without one.
 	 */
 	public static String getOperator(Context context) {
@@ -136,9 +154,92 @@
 	 * True while a network is connected. Every caller passes false for showTip, and nothing is shown.
 	 */
 	public static boolean isNetworkAvailable(Context context, boolean showTip) {
+		return activeNetworkInfo(context) != null;
+	}
+
+	/**
+	 * The kind of the connected network as text: "wifi", "ethernet", "2g" to "5g" for a cellular
+	 * link whose generation is known, "mobile" for one whose generation is not, "other" for any
+	 * other link, and "none" exactly when isNetworkAvailable gives false.
+	 */
+	public static String getConnectionType(Context context) {
+		NetworkInfo info = activeNetworkInfo(context);
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		// A connected NetworkInfo came from a ConnectivityManager, so cm is not null here.
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The transports of the active network are the current way to tell links apart; the type
+			// numbers of NetworkInfo are deprecated on newer Android versions.
+			Network network = cm.getActiveNetwork();
+			NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+			if (caps != null) {
+				if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+					return NETWORK_WIFI;
+				}
+				if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+					return NETWORK_ETHERNET;
+				}
+				if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+					// Only a mobile NetworkInfo carries a radio subtype; anything else counts as unknown.
+					return mobileGeneration(info.getType() == ConnectivityManager.TYPE_MOBILE ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN);
+				}
+				return NETWORK_OTHER;
+			}
+		}
+		// Before Android 6, or when the capabilities are gone, the type of the NetworkInfo decides.
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_ETHERNET;
+			case ConnectivityManager.TYPE_MOBILE:
+				return mobileGeneration(info.getSubtype());
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * The active network while it is connected, otherwise null; the one test of connectedness that
+	 * isNetworkAvailable and getConnectionType share.
+	 */
+	private static NetworkInfo activeNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	private static String mobileGeneration(int subtype) {
+		// The subtype comes from NetworkInfo, which needs no phone-state permission. 5G that runs
+		// alongside LTE usually reports LTE here, so it shows as "4g".
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return NETWORK_5G;
+			default:
+				return NETWORK_MOBILE;
+		}
 	}
 
 	public static boolean isAppInstalled(Context context, String packageName) {
